The test of two camera packages side by side can pass without showing what its name claims. Its only version check compares the version the program recorded with the version the camera reports, and both probably come from the same report. Nothing shows that the hand-made 1.2.0 copy is a usable package of version 1.2.0, or that the copy really differs from 1.1.0. The test should prove that two distinct versions were on offer and that the camera ended at one of them, not at its old version.

The file exercises the camera update path: a package is copied into the working area, `updateOnMac` runs the master update with os.name faked to "Mac OS X", and the stand-in mount records the version the camera ends up with in `mount.cameraVersion`. The first test pins the plain case firmly. After copying SSA_APP_1.1.0.cfm it expects `mount.cameraVersion` to be 0x01010000 and the device's app version to read "1.1.0". The failure test pins the other end with OLD_VERSION, `1 << 24`, which is 1.0.0 in the same layout.

The two-package test is the weak one. It reads the 1.1.0 package, sets byte 17 to 2, and writes the result as SSA_APP_1.2.0.cfm. It runs the update, checks the status is UPDATE_COMPLETED, and then asserts `camera.getAppVersion().asInt()` equals `mount.cameraVersion`. The comment above that assertion says this shows the copy came from the package the program checked. That only holds if the recorded app version comes from the package header and not from the camera. Going by the first test's name, "the camera reports its version", the device's version is probably filled in from the camera's own report. In that case the assertion compares the camera's report with itself, and it passes whatever was copied.

Two premises also go unchecked. The comment says the 1.2.0 copy differs from 1.1.0 only at index 17. If byte 17 already held 2, the two files would be identical and the test would offer one version under two names. If byte 17 is not where the version lives, the file named 1.2.0 is really another 1.1.0 package. Either way, "ofTwoPackages" would be testing a single version. Nothing in the test would notice.

I want each premise proved where it can be, and the vacuous comparison backed by a check against known values. First, the byte must actually change. Before raising it, I assert that byte 17 is not already 2, with a message saying so. I am careful not to assert the byte is exactly 1. It is probably the minor version, but the surest proof of that is to run the copy, not to guess the header layout.

Second, I add a test that runs the 1.2.0 copy on its own. It builds the copy, deletes the 1.1.0 file, updates, and expects the camera at 0x01020000, the device version "1.2.0", and UPDATE_COMPLETED. If byte 17 were not the version, or the changed copy were not a package the update accepts, this test fails plainly, and the two-package test's setup is then known to be unsound. If it passes, the two-package case really does offer 1.1.0 against 1.2.0.

Third, the two-package test keeps its existing comparison, since I drop no check. It gains an assertion that `mount.cameraVersion` is either 0x01010000 or 0x01020000. The failure message is the hex of what the camera holds. This rules out the camera staying at OLD_VERSION, or ending at some blend, while the status still reads completed. I deliberately do not pin which of the two is chosen. The test's name and comment speak of "the one whose version was checked", not of the newest. Which package the program checks is its own policy, and the test should not harden a guess about it into a rule.

Both tests need the same 1.2.0 copy, so I move the read, check, write sequence into a private static helper beside `updateOnMac`. It takes the 1.1.0 file, writes SSA_APP_1.2.0.cfm next to it, and returns that file. The comment about index 17 moves with the code into the helper, so it stays true where it stands. Keeping one builder means the solo test proves exactly the file the two-package test uses, not a second copy that could drift.

The versions are now named in three places, so I add NEW_VERSION and NEWER_VERSION constants next to OLD_VERSION. Their comments follow the layout OLD_VERSION already describes. The first test's literal 0x01010000 becomes NEW_VERSION. The value is the same, so that test expects exactly what it does today. The change just keeps the three versions reading as a set.

Take as an example the update with both files present, where the camera ends at 1.2.0. Today both sides of the comparison are probably 0x01020000, and the test passes. With the new check, 0x01020000 equals NEWER_VERSION, so it still passes. Now suppose a fault leaves the camera at 1.0.0 while the status says completed, and the recorded version also reads 1.0.0 because it came from the camera. Today both sides are 0x01000000 and the test passes. With the new check, 0x01000000 is neither value, and the test fails with the message "1000000".

Edge cases matter for the solo test. `Files.delete` removes the 1.1.0 file before the update, so only the copy is there to be found. Its name still contains SSA_APP, which the failure test shows is required. `assertTrue` and `Files` are already imported, and `File` is in use, so no import changes. Nothing outside this file calls into it. The helper is private and the other test names stay, so nothing elsewhere is affected.

What the tests pin down afterwards: a single 1.1.0 package still leaves the camera at NEW_VERSION. The 1.2.0 copy is a real package whose version the camera reports as 1.2.0. With both present, the camera lands on one of those two versions and not on its old one. The setup itself fails loudly if byte 17 stops being a difference between the files.

@@ -29,6 +29,10 @@
     * 0x01010000, it reads 1.0.0.
     */
    private static final int OLD_VERSION = 1 << 24;
+   /** The version of SSA_APP_1.1.0.cfm, 1.1.0 in the same layout. */
+   private static final int NEW_VERSION = 0x01010000;
+   /** The version of the 1.2.0 copy made from the 1.1.0 package, 1.2.0 in the same layout. */
+   private static final int NEWER_VERSION = 0x01020000;
    private MountStandIn mount;
 
    @Before
@@ -56,12 +60,26 @@
       }
    }
 
+   /**
+    * Writes beside the given 1.1.0 package a copy named SSA_APP_1.2.0.cfm and returns it. The copy
+    * differs from 1.1.0 only at index 17, raised to 2.
+    */
+   private static File writeNewerCopy(File file) throws Exception {
+      byte[] newer = Files.readAllBytes(file.toPath());
+      // Were index 17 already 2, both files would be the same package under two names.
+      assertTrue("index 17 already reads 2", newer[17] != 2);
+      newer[17] = 2;
+      File copy = new File(file.getParentFile(), "SSA_APP_1.2.0.cfm");
+      Files.write(copy.toPath(), newer);
+      return copy;
+   }
+
    @Test
    public void updateCopiesTheImageAndTheCameraReportsItsVersion() throws Exception {
       TestSupport.copyPackage("SSA/", "SSA_APP_1.1.0.cfm");
       updateOnMac();
 
-      assertEquals(0x01010000, mount.cameraVersion);
+      assertEquals(NEW_VERSION, mount.cameraVersion);
       Device camera = Pic18JobTest.device("SSA Camera");
       assertEquals("1.1.0", camera.getAppVersion().toString());
       assertEquals(Device.Status.UPDATE_COMPLETED, camera.getStatus());
@@ -71,10 +89,7 @@
    @Test
    public void ofTwoPackagesTheCameraGetsTheOneWhoseVersionWasChecked() throws Exception {
       File file = TestSupport.copyPackage("SSA/", "SSA_APP_1.1.0.cfm");
-      byte[] newer = Files.readAllBytes(file.toPath());
-      // The 1.2.0 copy differs from 1.1.0 only at index 17.
-      newer[17] = 2;
-      Files.write(new File(file.getParentFile(), "SSA_APP_1.2.0.cfm").toPath(), newer);
+      writeNewerCopy(file);
       updateOnMac();
 
       Device camera = Pic18JobTest.device("SSA Camera");
@@ -82,6 +97,25 @@
       // The camera must report the version the program checked and recorded, so the copy came from
       // that package.
       assertEquals(camera.getAppVersion().asInt(), mount.cameraVersion);
+      // Whichever package was checked, the camera must hold one of the two versions on offer and
+      // not the one it started with.
+      assertTrue(Integer.toHexString(mount.cameraVersion),
+            mount.cameraVersion == NEW_VERSION || mount.cameraVersion == NEWER_VERSION);
+   }
+
+   /** The 1.2.0 copy is a package in its own right, so the two-package case offers two versions. */
+   @Test
+   public void theNewerCopyAloneUpdatesTheCameraToItsVersion() throws Exception {
+      File file = TestSupport.copyPackage("SSA/", "SSA_APP_1.1.0.cfm");
+      writeNewerCopy(file);
+      // Only the copy is left to be found.
+      Files.delete(file.toPath());
+      updateOnMac();
+
+      assertEquals(NEWER_VERSION, mount.cameraVersion);
+      Device camera = Pic18JobTest.device("SSA Camera");
+      assertEquals("1.2.0", camera.getAppVersion().toString());
+      assertEquals(Device.Status.UPDATE_COMPLETED, camera.getStatus());
    }
 
    @Test
